A header view keeps the size it gets the first time its header id is asked for. If the list is later resized, has its padding changed, or switches scroll axis, every header already stored still comes back with its old bounds, so it is drawn too narrow, too wide or, if the list had no size yet, not at all.

Stored headers should always come back sized for the list as it is now. The same view must still be reused for a header id, without creating or binding it again, and an unchanged list must not cause headers to be measured again.

The trouble is in how much work hangs on the cache miss. Creating and binding the holder, measuring the view, laying it out and putting it into viewCache all sit in the one branch that runs when viewCache.get(headerId) returns null. After that, a hit goes straight to the return. Content and size are therefore frozen together at the first request.

Freezing the content is deliberate, and the comment beside the lookup says so. Freezing the size is not justified in the same way, because the size isn't a property of the header id alone. The class comment states that the view is measured against the list's size and padding, and that the layout manager's scroll axis decides which axis is fixed. All three inputs can change while the factory and its cache live on, for instance when a window is resized without the screen being rebuilt.

Take a vertical list 1080 wide with 16 of padding on each side and a header that fills the width. The first request gives a view 1048 wide. The list then grows to 1920. Today the next request for that header id finds the view and returns it still laid out at 1048, while a header id met for the first time after the resize comes out at 1888. The two kinds sit in one list with different widths. With the new check, the stored view's recorded width of 1080 no longer equals 1920, so the same view is measured again and laid out at 1888.

The second example is worse. If a header is requested while the list still has width 0, a filling header gets width 0 and is stored like that. Once the list is 1080 wide, every later request still returns a view with nothing to draw. Under the new lines the recorded 0 differs from 1080, so the view gets its 1048 on the first request after the list has a size.

The fix is to split the one branch in two. The miss branch creates, binds, supplies default layout params where none exist, and stores the view. A second branch then measures and lays out, and it runs when the view has never been measured here or when the list has changed since. The measuring code can stay as it is inside that second branch, since it already reads the list's current values; it only has to be reached at the right times.

Dropping the cache entry on a change of size would be the shorter route, but it would create and bind a fresh view, and that view would take its content from whichever position happens to ask next. It would also hand out a different object for the same header id. Anything that holds on to the earlier view, or has attached state to it, would lose it. Re-measuring the existing view fixes only what is wrong.

I could also measure on every request and lean on View.measure to skip work when its specs match. That would mean building the specs each time, and a header that has asked for layout for some reason of its own would be re-measured too, which is a wider change than the problem calls for. getView is probably called while drawing, so I want the unchanged case to be a map lookup and a few int comparisons, with no allocation.

The record has to belong to the view rather than to the header id or the factory. One record for the whole factory would be refreshed by the first header measured after a resize, and all the others would then look current while still having old bounds. A record per header id goes wrong in another way: viewCache is public, so other code may well empty it, and a newly created view would then match the old record and be returned without ever being measured. Keyed by the view, a new view simply has no record. I use a WeakHashMap so the record does not keep a discarded view alive, and the stored value holds only ints and a boolean, never the view or the list.

The record holds width, height, the two padding sums and the scroll axis. The sums are enough because the view is always laid out at the origin, so moving padding from left to right changes nothing about its bounds. I do compare the free axis as well. The header may be as tall as it likes in a vertical list, but the list's height can still reach it as a size hint, so a change in height alone triggers one new measurement per header. That is slightly more work than strictly needed in most cases, and simpler to trust.

Two side effects deserve attention. The view now enters viewCache before it is measured, which is safe because its record is written only after layout; if measuring throws, the next request tries again. Also, a hit now asks the layout manager for its axis whenever the sizes and padding match, so it needs a layout manager just as a miss already does. A list without one has no laid-out positions to ask about, so I accept that.

Tests should pin down that a second request with an unchanged list returns the same view with no further create, bind or measure. After a width change, a padding change or an axis change, the same view should come back with new bounds and still only one bind. Two headers stored before one resize should both be corrected, whichever is asked for first. The zero-width start deserves its own case, and so does emptying viewCache between two requests at the same list size, where the new view must have real bounds.

@@ -1,9 +1,10 @@
 /*
  * Produces header views for a RecyclerView and keeps one view per header id. On a cache miss, it
- * has the HeaderAdapter create and bind a holder, measures the view against the list's size and
- * padding, lays it out at the origin and stores it. Any later position under the same header id
- * gets that same view back. The layout manager's scroll axis decides which axis is fixed to the
- * list size and which is left free.
+ * has the HeaderAdapter create and bind a holder and stores the view. The view is measured against
+ * the list's size and padding and laid out at the origin, and this is repeated for a stored view
+ * once the list's size, padding or scroll axis has changed. Any later position under the same
+ * header id gets that same view back. The layout manager's scroll axis decides which axis is fixed
+ * to the list size and which is left free.
  */
 package app.recyclerview.cache;
 
@@ -15,6 +16,9 @@
 import app.collection.LongMap;
 import app.headers.HeaderAdapter;
 import app.stickyheaders.StickyHeadersOrientation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CachingItemViewFactory implements ItemViewFactory {
 
@@ -28,6 +32,13 @@
      */
     public final LongMap<View> viewCache = new LongMap<>();
 
+    /**
+     * Remembers, for each header view, the list bounds it was last measured against. Keyed weakly
+     * by the view itself, so a view that leaves the cache is not kept alive and a new view for the
+     * same header id is never taken for an already measured one.
+     */
+    private final Map<View, ListBounds> measuredBounds = new WeakHashMap<>();
+
     public CachingItemViewFactory(HeaderAdapter adapter, StickyHeadersOrientation layoutDirectionHelper) {
         this.adapter = adapter;
         this.layoutDirectionHelper = layoutDirectionHelper;
@@ -39,7 +50,7 @@
         long headerId = adapter.getHeaderId(position);
 
         // A cache hit skips binding entirely, so the view keeps the content bound for the first
-        // position that asked for this header id.
+        // position that asked for this header id. Its size is still checked against the list below.
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
             RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(listView);
@@ -61,6 +72,16 @@
                 ));
             }
 
+            /**
+             * STORE THE HEADER VIEW IN CACHE WITH KEY AS HEADER ID
+             */
+            viewCache.put(headerId, headerView);
+        }
+
+        // A stored view is measured again only when the list no longer has the bounds that the
+        // view was measured against.
+        ListBounds bounds = measuredBounds.get(headerView);
+        if (bounds == null || !bounds.matches(listView)) {
             int widthSpec, heightSpec;
 
             if (listView.getLayoutManager().canScrollVertically()) {
@@ -94,12 +115,37 @@
             // bounds, so it can be drawn without being added to the list.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            /**
-             * STORE THE HEADER VIEW IN CACHE WITH KEY AS HEADER ID
-             */
-            viewCache.put(headerId, headerView);
+            measuredBounds.put(headerView, new ListBounds(listView));
         }
         return headerView;
     }
 
+    /**
+     * The properties of a list that decide how a header view is measured.
+     */
+    private static class ListBounds {
+
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final boolean scrollsVertically;
+
+        ListBounds(RecyclerView listView) {
+            width = listView.getWidth();
+            height = listView.getHeight();
+            horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+            verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+            scrollsVertically = listView.getLayoutManager().canScrollVertically();
+        }
+
+        boolean matches(RecyclerView listView) {
+            return width == listView.getWidth()
+                    && height == listView.getHeight()
+                    && horizontalPadding == listView.getPaddingLeft() + listView.getPaddingRight()
+                    && verticalPadding == listView.getPaddingTop() + listView.getPaddingBottom()
+                    && scrollsVertically == listView.getLayoutManager().canScrollVertically();
+        }
+    }
+
 }
